A subscriber lookup reply can open the confirmation screen with the wrong subscriber's details. If the user cancels the wait, changes the number and proceeds again, the reply to the first lookup can arrive while the new wait is still showing. It is then accepted, and its customer name is paired with whatever the form holds now. The payment notice also reads the number and operator from the live form rather than from what was actually looked up and paid. Each reply, the confirmation screen and the notice should only use the values of the lookup they belong to.

Today the only guard on a subscriber lookup reply is the `loading` flag. `onProceedClick` calls `setLoading(Boolean.TRUE)` and fires an `ApiRequestTask`. The task's listener calls `onCustomerInfo`, which returns early when `loading` is false and otherwise proceeds. Cancelling the wait goes through `DTHCancelListener`, which calls `setLoading(Boolean.FALSE)`. So a reply that arrives after a cancel is dropped, but only while nothing new has started.

The flag is one bit, and it cannot say which request it is waiting for. Take this sequence. The user enters subscriber number 1234567890 and taps Proceed, so `loading` becomes true. They tap Cancel, so `loading` becomes false. They change the number to 9876543210 and tap Proceed again, so `loading` is true once more. Both requests are now in flight. If the first one answers first with a `customer_name` of "X", `onCustomerInfo` sees `loading` true and accepts it. It reads the number for the intent from the live `number` field, which is 9876543210. DTHCustomerInfo then opens showing customer "X" for a number it was not looked up for. The real reply for 9876543210 arrives later, finds `loading` false and is silently dropped.

A second, smaller weakness sits in the same flow. `onCustomerInfo` builds every extra except `CustomerName` from the form fields at reply time, not at request time. `onActivityResult` also builds the payment notice from `number` and `operatorName` as they stand when the confirmation screen returns. Those are usually the same values, but nothing ties them together.

If the activity is recreated while DTHCustomerInfo is open, the operator name probably comes back empty. Whether it survives depends on whether that TextView saves its text, which still has to be checked in the layout. In that case the notice would name no operator.

The fix I want is to take a snapshot of the form when a lookup starts. It holds the operator name as shown, the trimmed operator id, the trimmed number and the trimmed amount. The snapshot becomes the identity of the lookup. The listener created in `onProceedClick` captures its own snapshot and hands it back with the reply. The activity remembers which snapshot is the one currently awaited in `pendingLookup`. A reply is honoured only if `loading` is true and its snapshot is that exact object; reference identity is what I want here, not value equality.

I will also clear `pendingLookup` whenever `setLoading(Boolean.FALSE)` runs. A cancelled lookup can then never match again, even if a later one happens to have the same values.

I considered a plain integer counter instead of an object. It would fix the stale reply but not the second weakness. The snapshot does both jobs at once: it identifies the request and it carries the values the request was made with.

The request parameters are built from the snapshot. The extras for DTHCustomerInfo come from the snapshot. The snapshot that opened the confirmation screen is kept in `openedLookup`, so `onActivityResult` can name the number and operator that were actually paid. The amount in the notice still comes from the returned data, because the confirmation screen lets the user change it, and that comment stays true.

To survive recreation, `openedLookup` is written into the saved instance state as a four-element string array under a fixed key, and it is read back in `onCreate`. This is local state only and changes nothing a server sees. I override `onSaveInstanceState` as public and call super first. Widening visibility is always legal, and it keeps working whatever the base form class declares.

The public `onCustomerInfo(String, boolean)` signature stays. It now means "a reply to the lookup currently awaited" and delegates with `pendingLookup`. The private overload that takes the snapshot does the work. When `pendingLookup` is null there is no lookup to pair a reply with, so it returns just as it would with `loading` false.

The `loading` field itself keeps its meaning exactly: true between `setLoading(TRUE)` and the next `setLoading(FALSE)`. That matters because the existing test asserts `dth.loading` right after proceeding and waits for it to turn false. Both still hold, since the matching reply still calls `setLoading(Boolean.FALSE)` before parsing, on success and failure alike.

`onActivityResult` now handles request code 2001 in two steps. Any result for 2001 first consumes `openedLookup`, so a stale snapshot never leaks into a later notice. The notice is still shown only for `RESULT_OK` with non-null data, as before. If `openedLookup` is somehow null, for example if the screen was opened some other way, I fall back to a snapshot of the form. That gives exactly today's values. Other request codes are left alone.

Some things stay as they are. The validation order, the snackbar and error texts, the encryption of each value, the URL, the "4" service type, the request code, the extra names and the error dialog's choice between `something_went_wrong` and `customer_not_found` are unchanged. `Operator` is still the untrimmed operator name and the other extras are still trimmed. The wait dialog is still built the same way.

Under the new lines, the sequence above plays out differently. The first reply carries the snapshot for 1234567890, which is not `pendingLookup`, so it is dropped and the second wait stays up. The second reply carries the snapshot for 9876543210, matches, closes the wait and opens DTHCustomerInfo with that number and its own customer name. A single uncancelled lookup behaves exactly as now: one snapshot, one reply, one match.

A test should pin down the stale case. It should start a lookup, cancel it, start another with a different number, deliver the first reply and assert that `loading` is still true and no DTHCustomerInfo intent was started. It should then deliver the second reply and check the `Number` and `CustomerName` extras. A second test can recreate the activity while the confirmation screen is open and check that the notice still names the looked-up number and operator.

@@ -3,8 +3,11 @@
  * the operator field open the picker, and loads the DTH operators and the recent recharges of
  * service type "4". Proceed checks the fields in order, then posts the encrypted operator and
  * number to the customer-info URL while a wait dialog shows. The loading flag set by setLoading
- * decides in onCustomerInfo whether a reply is still wanted. A found subscriber opens
- * DTHCustomerInfo with code 2001, and that screen's result becomes the payment notice.
+ * decides in onCustomerInfo whether a reply is still wanted, and each reply must also belong to
+ * the lookup now awaited, so a reply to a cancelled lookup is dropped even after a new one starts.
+ * A found subscriber opens DTHCustomerInfo with code 2001, and that screen's result becomes the
+ * payment notice. The values sent, shown and reported all come from a snapshot of the form taken
+ * when the lookup started.
  */
 package com.fennotro.RechargeBillPayment;
 
@@ -57,6 +60,29 @@
      * lookup.
      */
     public android.app.AlertDialog loadingDialog;
+
+    /** Key under which the lookup that opened DTHCustomerInfo survives recreation. */
+    private static final String STATE_OPENED_LOOKUP = "dth_opened_lookup";
+
+    /**
+     * The form as it stood when a subscriber lookup started. The reply, DTHCustomerInfo and the
+     * payment notice all use these values, so later edits to the form cannot mix into them.
+     */
+    public static final class Lookup {
+        public final String operator, operatorId, number, amount;
+
+        Lookup(String operator, String operatorId, String number, String amount) {
+            this.operator = operator;
+            this.operatorId = operatorId;
+            this.number = number;
+            this.amount = amount;
+        }
+    }
+
+    /** The lookup whose reply is awaited; null whenever loading is false. */
+    private Lookup pendingLookup;
+    /** The lookup that opened DTHCustomerInfo; the payment notice reports its number and operator. */
+    private Lookup openedLookup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +96,18 @@
         loadOperators(ApiUrls.DTH_OPERATOR_LIST);
         // This is the same service type "4" that DTHCustomerInfo returns.
         loadRecentRecharges("4");
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_OPENED_LOOKUP);
+            if (saved != null && saved.length == 4) {
+                openedLookup = new Lookup(saved[0], saved[1], saved[2], saved[3]);
+            }
+        }
+    }
+
+    /** Takes the snapshot a lookup is made with: the operator name as shown, the rest trimmed. */
+    private Lookup formLookup() {
+        return new Lookup(operatorName.getText().toString(), operatorId.getText().toString().trim(),
+                number.getText().toString().trim(), amount.getText().toString().trim());
     }
 
     @Override
@@ -102,24 +140,33 @@
             // The wait is shown before the request starts, so the reply finds loading set unless
             // the wait was cancelled.
             setLoading(Boolean.TRUE);
+            // The snapshot identifies this lookup; only a reply carrying it is accepted.
+            final Lookup lookup = formLookup();
+            pendingLookup = lookup;
             HashMap<String, String> params = new HashMap<>();
             // Each value is encrypted separately, and the trimmed text is what gets sent.
-            params.put("operator_id", CryptoUtils.encrypt(id));
-            params.put("number", CryptoUtils.encrypt(number.getText().toString().trim()));
+            params.put("operator_id", CryptoUtils.encrypt(lookup.operatorId));
+            params.put("number", CryptoUtils.encrypt(lookup.number));
             new ApiRequestTask(this, ApiUrls.DTH_CUSTOMER_INFO, params, new ApiResponseListener() {
                 @Override
                 public void onResponse(String response, boolean isError) {
-                    onCustomerInfo(response, isError);
+                    onCustomerInfo(lookup, response, isError);
                 }
             }, Boolean.FALSE).execute();
         }
     }
 
-    /** The subscriber lookup's reply, ignored when the user cancelled the wait. */
+    /** A reply to the lookup now awaited, ignored when the user cancelled the wait. */
     public void onCustomerInfo(String response, boolean isError) {
-        // With loading false no screen is waiting for the reply, and returning here keeps it from
-        // opening DTHCustomerInfo.
-        if (!loading) {
+        onCustomerInfo(pendingLookup, response, isError);
+    }
+
+    /** The reply to the given lookup, ignored unless that lookup is still the one awaited. */
+    private void onCustomerInfo(Lookup lookup, String response, boolean isError) {
+        // With loading false no screen is waiting for the reply, and a reply to an older, cancelled
+        // lookup belongs to another number. Returning here keeps either from opening
+        // DTHCustomerInfo.
+        if (!loading || lookup == null || lookup != pendingLookup) {
             return;
         }
         // Cleared before parsing, so the wait closes on success and failure alike.
@@ -129,11 +176,12 @@
             // example, "{}" makes getString throw.
             JSONObject info = new JSONObject(response);
             Intent intent = new Intent(this, DTHCustomerInfo.class);
-            intent.putExtra("Operator", operatorName.getText().toString());
-            intent.putExtra("OperatorID", operatorId.getText().toString().trim());
-            intent.putExtra("Number", number.getText().toString().trim());
-            intent.putExtra("Amount", amount.getText().toString().trim());
+            intent.putExtra("Operator", lookup.operator);
+            intent.putExtra("OperatorID", lookup.operatorId);
+            intent.putExtra("Number", lookup.number);
+            intent.putExtra("Amount", lookup.amount);
             intent.putExtra("CustomerName", info.getString("customer_name"));
+            openedLookup = lookup;
             // 2001 is the code onActivityResult matches.
             startActivityForResult(intent, 2001);
         } catch (Exception e) {
@@ -152,21 +200,40 @@
         if (loading) {
             loadingDialog = new android.app.AlertDialog.Builder(this).setMessage(R.string.please_wait).setCancelable(false)
                     .setNegativeButton(android.R.string.cancel, new DTHCancelListener(this)).show();
-        } else if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        } else {
+            // Ending the wait also ends the lookup, so its reply can no longer be accepted.
+            pendingLookup = null;
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All three checks must pass. Another code, a non-OK result or a null intent shows
-        // nothing.
-        if (requestCode == 2001 && resultCode == RESULT_OK && data != null) {
-            // The amount comes from the returned data rather than this form, because
-            // DTHCustomerInfo lets it be changed.
-            showPaymentResult(data.getStringExtra("Response"), R.string.recharge_request_submitted, number.getText().toString().trim(),
-                    operatorName.getText().toString(), data.getStringExtra("Amount"));
+        // Another code is left alone. Any result for 2001 uses up the lookup that opened the
+        // screen; a non-OK result or a null intent then shows nothing.
+        if (requestCode != 2001) {
+            return;
+        }
+        Lookup paid = openedLookup != null ? openedLookup : formLookup();
+        openedLookup = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // The number and operator are the ones looked up. The amount comes from the returned
+            // data rather than this form, because DTHCustomerInfo lets it be changed.
+            showPaymentResult(data.getStringExtra("Response"), R.string.recharge_request_submitted, paid.number,
+                    paid.operator, data.getStringExtra("Amount"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paid lookup if this screen is recreated while DTHCustomerInfo is open.
+        if (openedLookup != null) {
+            outState.putStringArray(STATE_OPENED_LOOKUP, new String[]{openedLookup.operator, openedLookup.operatorId,
+                    openedLookup.number, openedLookup.amount});
         }
     }
 }
